The offers screen loads every product the server returns for the customer's price list into one long two-column grid. There is no way to look for a particular product. The user has to scroll and read each card. That gets slow as soon as the offer list is more than a handful of items.

Add a search box to the toolbar of this screen that narrows the grid to the products whose name contains the typed text. Matching should ignore upper and lower case, accents and surrounding spaces. Clearing the box should show everything again. When a submitted search matches nothing, the user should be told. A search that is in progress should not be lost when the device is rotated.

Today the fragment builds its grid in one shot. When the request started by `buscar` succeeds, `onResponse` stores `response.body().getProducts()` in `mListaProductos`. It then creates an `OfertasAdapter` over that whole list and sets it on `rvProductos`. Nothing else ever touches the adapter. The user always sees exactly what the server sent, in the server's order. There is no way to narrow it, so finding one product means scrolling the whole grid.

The natural place for a search on this screen is the toolbar. The activity title is already set from the configuration in `onViewCreated`, and the fragment has no menu of its own yet. So the fragment needs to call `setHasOptionsMenu(true)` and contribute a search item in `onCreateOptionsMenu`. I do not want to depend on a menu resource or a layout id that may not exist. I will therefore build the item in code with `menu.add` and give it a platform `SearchView` as its action view. That needs only `android.view.Menu`, `MenuInflater`, `MenuItem` and `android.widget.SearchView`, all from the platform. `SHOW_AS_ACTION_IF_ROOM` keeps it as an icon in the bar when there is room for it. The iconified search view then expands when tapped and shows its own close button.

The filtering belongs in the fragment, not on the server. `buscarProductosDestacados` takes the price-list code and nothing else, and I must not change what is sent to the server. The complete list is already in `mListaProductos` once the response arrives. Filtering it locally is instant, works with no further network round trip, and leaves the request untouched. So `mListaProductos` keeps its role as the full received list. A new private method, `mostrarProductos`, decides what part of it goes into the grid.

I considered keeping one adapter and mutating its backing list. But I do not control `OfertasAdapter`, and I do not know whether it copies the list it receives. The existing code already creates a fresh adapter on every successful call, as the comment there says. Following that pattern is the safe choice. `mostrarProductos` builds a new `ArrayList<Product>` of the matches and creates a new `OfertasAdapter` over it. When the filter is empty it passes `mListaProductos` itself, which is exactly what the grid gets today. The comment in `onResponse` that talks about creating a new adapter moves with that code and is reworded.

The search text lives in a field, `textoFiltro`, initialised to the empty string. The response callback calls `mostrarProductos` instead of building the adapter itself. That way a search typed while the request is still running is applied as soon as the products arrive. Before the first response `mListaProductos` is null. This also happens when there was no connection or the configuration could not be read, since `buscar` returns early in both cases. In that state `mostrarProductos` simply returns 0 and leaves the empty grid alone, so typing in the box is harmless.

Matching has to suit product names typed by people on a phone. Case must not matter. A Spanish-speaking user typing "cafe" should find "Café". Stray spaces from the keyboard should not break a match. A helper, `normalizar`, handles this. It trims the text and decomposes it with `java.text.Normalizer` in NFD form. It then strips the combining diacritical marks with a regular expression and lower-cases the result with `Locale.getDefault()`. Both the search text and each product name go through it, and the comparison is a plain `contains`. A null name normalises to the empty string. Such a product therefore never matches a non-empty search, but still appears when the search is empty.

An example shows the difference. Say the server returns "Café Molido 500g", "Azúcar" and "CAFE en grano". Today all three are always in the grid. After the change, typing "cafe" leaves two cards: "Café Molido 500g" normalises to "cafe molido 500g", and "CAFE en grano" becomes "cafe en grano". Typing "azu" leaves only "Azúcar". Typing only spaces normalises to the empty string and shows all three again, as does tapping the close button. The close button sets the query to the empty string, which reaches `onQueryTextChange`.

Feedback matters in one case. When the user submits a search and nothing matches, an empty grid alone looks like a failed load. On `onQueryTextSubmit` I show a short `Toast` saying no offers match the typed text. I only do this when there is a received list and the normalised search is not empty. A submitted blank search on an empty server list says nothing. I deliberately do not toast from `onQueryTextChange`, because that fires on every keystroke. Submitting also clears focus from the search view, so the keyboard goes away and the user can look at the results.

To make `mostrarProductos` useful in the submit case it returns the number of products it put in the grid. The change listener ignores that number and the submit listener uses it. The `Log.d("Oferta", ...)` loop in `onResponse` stays as it is. It still logs every received product, not only the visible ones, because it runs over `mListaProductos`.

Rotation is the other edge. The fragment is recreated on rotation, and `onCreateView` calls `buscar` again, so the products are fetched anew anyway. What would be lost is the typed text. I add `onSaveInstanceState` to store `textoFiltro` under a constant key and `onCreate` to read it back when a saved state exists. In `onCreateOptionsMenu`, if the restored text is not empty, I expand the search view and set its query before attaching the listener. That avoids a needless filtering pass at that point. The next successful response then applies the restored filter through `mostrarProductos`.

Nothing a caller relies on changes. `MainActivity` creates the fragment with the no-argument constructor, which stays. The test expecting the main content to be a `FragmentOfertas` is unaffected. `buscar` keeps its signature and its dialogs and messages. The database handling in `onCreateView` and `onDestroyView` is untouched. The header comment, which says the grid stays empty until the callback sets the adapter, is updated to mention the search box.

The imports grow by `Menu`, `MenuInflater`, `MenuItem`, `SearchView` and `Toast` on the Android side. On the Java side they grow by `java.text.Normalizer` and `java.util.Locale`. No other library is needed.

A test should pin down the matching rules through the normalisation and filtering. Assert that "cafe" finds names with "Café" and "CAFE", that surrounding spaces in the query are ignored, and that an empty or blank query yields the full list. Also assert that a product with a null name is kept only when the query is empty. Calling the filter before any response must not throw and must report zero. A fragment test can also save state with a non-empty filter, recreate the fragment and check that the filter text is restored.

@@ -2,7 +2,8 @@
  * Fetches a product list from the server for the price-list code in the local configuration and
  * shows it in a two-column grid. onCreateView opens the database, reads the configuration, sets up
  * the grid and calls buscar; onDestroyView closes the database again. The request is asynchronous,
- * so the grid stays empty until the callback sets the adapter.
+ * so the grid stays empty until the callback fills it. A search box in the toolbar narrows the grid
+ * to the products whose name contains the typed text; the text survives a rotation.
  */
 package ar.com.obvatec.pedidos.Fragment;
 
@@ -15,6 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import ar.com.obvatec.pedidos.Adapter.OfertasAdapter;
 import ar.com.obvatec.pedidos.Database.DataBaseInterface;
@@ -30,7 +36,9 @@
 import com.daimajia.slider.library.SliderLayout;
 
 import java.net.SocketTimeoutException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,8 +54,33 @@
 
     OfertasAdapter adapter;
 
+    // Text typed in the search box; products whose name does not contain it are hidden.
+    private String textoFiltro = "";
+    private static final String ESTADO_FILTRO = "filtro_ofertas";
+
     View parentView;
     SliderLayout slBanner;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The search box lives in the toolbar, so the fragment contributes its own menu.
+        setHasOptionsMenu(true);
+
+        // Restores the filter typed before a rotation; the products themselves are fetched again.
+        if (savedInstanceState != null) {
+            String guardado = savedInstanceState.getString(ESTADO_FILTRO);
+            if (guardado != null) textoFiltro = guardado;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, textoFiltro);
+    }
 
 
     @Override
@@ -135,12 +168,11 @@
 
                     if (response.isSuccessful()) {
 
-                        // Each successful call replaces the list and creates a new adapter instead
-                        // of updating the old one.
+                        // Each successful call replaces the full list; the grid shows the part of
+                        // it that matches the current search text.
                         mListaProductos = response.body().getProducts();
 
-                        adapter = new OfertasAdapter(getContext(), mListaProductos);
-                        rvProductos.setAdapter(adapter);
+                        mostrarProductos();
 
                         for (Product art : mListaProductos)
                         {
@@ -188,5 +220,91 @@
     }
 
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView buscador = new SearchView(getActivity());
+        buscador.setQueryHint("Buscar oferta...");
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setActionView(buscador);
+
+        // A filter restored after a rotation is shown again in the open search box.
+        if (!textoFiltro.isEmpty())
+        {
+            buscador.setIconified(false);
+            buscador.setQuery(textoFiltro, false);
+        }
+
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+
+                textoFiltro = query;
+                int encontrados = mostrarProductos();
+                buscador.clearFocus();
+
+                // Only a submitted search reports that nothing matched, not every keystroke.
+                if (encontrados == 0 && mListaProductos != null && !normalizar(query).isEmpty())
+                {
+                    Toast.makeText(getContext(), "No hay ofertas que coincidan con \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+                }
+
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+
+                textoFiltro = newText;
+                mostrarProductos();
+                return true;
+            }
+        });
+    }
+
+
+    // Shows in the grid the received products whose name contains the search text, ignoring case,
+    // accents and surrounding spaces. With an empty search text every product is shown. Returns
+    // how many products are shown; before the first response there is nothing to show.
+    private int mostrarProductos()
+    {
+        if (mListaProductos == null) return 0;
+
+        String filtro = normalizar(textoFiltro);
+        ArrayList<Product> visibles;
+
+        if (filtro.isEmpty()) visibles = mListaProductos;
+        else
+        {
+            visibles = new ArrayList<>();
+            for (Product art : mListaProductos)
+            {
+                if (normalizar(art.getName()).contains(filtro)) visibles.add(art);
+            }
+        }
+
+        // A new adapter is created for each change instead of updating the old one.
+        adapter = new OfertasAdapter(getContext(), visibles);
+        rvProductos.setAdapter(adapter);
+
+        return visibles.size();
+    }
+
+
+    // Trims, removes accents and lower-cases a text so that "Café " and "cafe" compare equal.
+    private static String normalizar(String texto)
+    {
+        if (texto == null) return "";
+
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+        return sinAcentos.toLowerCase(Locale.getDefault());
+    }
+
+
 
 }
